The main-screen test helpers are too forgiving to trust. Ticking filter rows only toggles them, so asking for a row that is already ticked quietly unticks it. A title that is misspelled or absent from the list is skipped without a word, so a test can pass while exercising nothing. Nothing lets a test clear a tick on purpose. Opening a toolbar action that is missing or hidden still goes ahead, which a real user could never do. The helpers should behave like a user: leave rows already in the wanted state alone, offer a way to clear ticks, and fail loudly when the named row or action is not on screen.

Today `check` reads the row titles of the given list and walks the children of the `RecyclerView`. It calls `performClick` on the `filtro_item_check` of every row whose title is among the requested ones. A click on a `CheckBox` toggles it, so the helper really means "toggle these". A test that calls `check(activity, list, "Cafés")` twice, or calls it on a row the screen pre-ticks from saved filters, ends with the row unticked. That is the opposite of what the name says. The failure would surface later as a puzzling assertion on `checked` or `nearbyBrands`, far from its cause.

The second gap is silence. If a requested title is not among `rowTitles`, the loop never matches it and the method returns normally. A typo, or a list that has not loaded yet, leaves the test running on without having tapped anything. For a test helper that is the worst outcome, because the test can go on to assert a state that was never set up.

Third, there is no way to untick a row on purpose. A test that wants to clear one filter would have to rely on the toggle behaviour of `check`, which reads as the opposite of its intent.

I want one private routine that takes the wanted state. It verifies that every requested title exists before touching anything, and then clicks only the boxes whose `isChecked()` differs from that state. `check` and a new `uncheck` both delegate to it. Verifying first matters: if I failed halfway through the loop, some boxes would already be flipped and the error would describe a half-changed screen. The missing titles are found by copying the requested ones into a list and removing every row title. The error then names exactly the unknown titles next to the rows that do exist, which is what someone fixing the test needs to read. Duplicated row titles are harmless here, because `removeAll` drops every occurrence and the click loop treats each matching row on its own state.

A user taps a box and the app may react through posted work, such as an adapter refresh or a filter recount. So the routine ends with `TestApp.settle()`, the same way `menu` does after an action. Because `check` never settled before, a test that ticked a row and then asserted straight away could be reading a screen that had not caught up.

For example, suppose the list holds "Cafés" and "Cines" and "Cafés" is already ticked. Today `check(activity, list, "Cafés", "Cines")` clicks both boxes and leaves "Cines" ticked and "Cafés" unticked. With the change it clicks only "Cines", and `checked` then returns both titles. Now take `check(activity, list, "Cafes")` with the accent missing. Today that does nothing and returns. With the change it throws an `AssertionError` saying there are no filter rows [Cafes] in [Cafés, Cines].

The box lookup, `list.getChildAt(i).findViewById(R.id.filtro_item_check)`, now appears in both the new routine and `checked`. I pull it into a small private helper so both read the same way. It keeps the existing assumption that the row at position i of the titles is child i of the list, since `checked` already relies on that.

`menu` has the same forgiving streak. `performIdentifierAction` on an id the toolbar does not hold, or on an item that is currently hidden or disabled, does not reflect anything a user can do. I considered checking its boolean result. But that result depends on whether some handler consumed the selection, not on whether the item is there, so it is the wrong signal. Instead I look the item up with `findItem` and fail when it is null, not visible or not enabled. The message uses the resource entry name of the id so it reads as `action_filtro` rather than a number. This needs `android.view.MenuItem`, and the missing-title list needs `java.util.ArrayList`.

Nothing public changes signature. `check` keeps its parameters, and its behaviour changes where it used to untick or silently skip, and in that it now settles afterwards. `checked`, `nearbyBrands`, `placeholder` and `filterMenuActive` return what they did. Tests built on these helpers should pin down a few things: calling `check` twice keeps a row ticked, `uncheck` clears only the named rows, an unknown title throws before any box moves, and opening a hidden action fails instead of passing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 
 import com.welrovan.samsungclub.TestApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,13 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /** Taps a toolbar action, failing when a user could not see or tap it. */
     public static void menu(Activity activity, int itemId) {
+        MenuItem item = toolbar(activity).getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The toolbar shows no action "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
         toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
         TestApp.settle();
     }
@@ -47,22 +55,43 @@
         return rows(activity, R.id.cercanos_recycler_view, R.id.cercanos_card_marca);
     }
 
-    /** Taps the check of the filter rows with these titles. */
+    /** Ticks the filter rows with these titles, leaving rows already ticked as they are. */
     public static void check(Activity activity, int listId, String... titles) {
+        setChecked(activity, listId, true, titles);
+    }
+
+    /** Clears the tick of the filter rows with these titles, leaving unticked rows as they are. */
+    public static void uncheck(Activity activity, int listId, String... titles) {
+        setChecked(activity, listId, false, titles);
+    }
+
+    /** Taps the check of each named row not yet in the wanted state; fails on unknown titles. */
+    private static void setChecked(Activity activity, int listId, boolean checked, String... titles) {
         List<String> rowTitles = rows(activity, listId, R.id.filtro_item_titulo);
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        missing.removeAll(rowTitles);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No filter rows " + missing + " in " + rowTitles);
+        }
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < rowTitles.size(); i++) {
-            if (Arrays.asList(titles).contains(rowTitles.get(i))) {
-                list.getChildAt(i).findViewById(R.id.filtro_item_check).performClick();
+            CheckBox box = checkBox(list, i);
+            if (Arrays.asList(titles).contains(rowTitles.get(i)) && box.isChecked() != checked) {
+                box.performClick();
             }
         }
+        TestApp.settle();
+    }
+
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.filtro_item_check);
     }
 
     public static List<String> checked(Activity activity, int listId) {
         List<String> titles = rows(activity, listId, R.id.filtro_item_titulo);
         RecyclerView list = activity.findViewById(listId);
         for (int i = titles.size() - 1; i >= 0; i--) {
-            if (!((CheckBox) list.getChildAt(i).findViewById(R.id.filtro_item_check)).isChecked()) {
+            if (!checkBox(list, i).isChecked()) {
                 titles.remove(i);
             }
         }
